The Wuxia activity tests repeat the same plumbing in almost every case. The login result intent is built and delivered on request 100 by hand four times. The store result intent is spelled out inline. "Take the next activity started for result and check its request code" is written twice. The exit dialog's open, click and idle sequence is copied for both buttons. This makes the tests harder to read and easy to get subtly out of step. The wanted outcome is the same tests with the shared steps said once. Every check stays as strict as today. Where a missing started activity would now fail obscurely, it should fail clearly.

Several steps recur across the tests. A LOGIN result reaches the activity as `w.onActivityResult(100, RESULT_OK, login(...))`, three times in `logsInThroughTheLoginPage` and once in `logsOutAndTellsTheGame`. The `login` helper only builds the intent, so the request code and result code are repeated by every caller. The PAYMENT result in `answersStorePurchases` is assembled inline, with the same request code 100 and `RESULT_OK`. Both the login test and the MyCard test fetch `shadowOf(w).getNextStartedActivityForResult()` and then assert `page.requestCode`. `asksBeforeLeavingTheGame` writes the `onGameExit(1)`, latest-dialog, `performClick()`, looper-idle sequence twice, once per button.

The cost is more than length. The fact that login and store results share request 100 and are told apart only by the `type` extra is a property of the activity under test. Today that fact is scattered as literal `100`s in four lines plus the store loop. If one of them drifted, the test would still compile and silently exercise a different branch.

The exit dialog copies have a similar problem. The looper idle is what makes the dismissal and the finish request observable. Forgetting it in one copy would make that assertion meaningless rather than failing.

My plan is to give each of these steps one home. I will replace `login(String)` with a helper that takes the activity and the JSON and delivers the LOGIN result on request 100 itself. A sibling helper will deliver a PAYMENT result for a given order and response. A third will take the next started-for-result intent, assert its request code and return the intent. A fourth will open the exit dialog, press a given button, idle the main looper and return the dialog, so the negative-button case can still check `isShowing()`.

I considered keeping `login` as an intent factory and adding a separate "deliver on 100" helper. That would still leave every call site naming two helpers for one step, and the store path would need the same pairing. Folding the delivery into the helper keeps the request code and result code in exactly two places, each next to the `type` it pairs with.

I also considered letting the page helper check the target class, because the login test asserts `AuthClientActivity`. For the MyCard intent, though, the test only ever hands it to `Robolectric.buildActivity(MyCardActivity.class, ...)`, which probably sets the component regardless. Asserting its class would be a new claim about the activity that I have not established. So the helper checks only the request code, and the login test keeps its own class assertion on the returned intent.

No check becomes weaker. Every assertion in the five tests survives with the same expected values. The login test still asserts request 100, the `AuthClientActivity` class name, the `PackageID` of `com.cyrerio.wxkz`, and the presence of `AppID` and `ApiKey`. The MyCard test still asserts 101, and still asserts `MonthCard30Coin`, the amount/account/currency triple and `SandBoxMode`. The one sharpening is an `assertNotNull` with a message inside the page helper. Today, if `userLogin` or `asynPay` started nothing, `page.requestCode` would throw a bare NullPointerException. With the helper, the test fails saying nothing was started for result.

Behaviour under the tests is unchanged, as two examples show. First, the malformed-JSON step currently calls `onActivityResult(100, RESULT_OK, Intent{type=LOGIN, JsonData="not json"})` and expects `isLogined()` to be 0. With `logIn(w, "not json")` the activity receives the identical request code, result code and extras, so it is still 0. Second, the store loop delivers responses 0, -1005 and 6 with order "o1". Through `storeAnswers(w, "o1", response)` the intents carry the same `type`, `order` and `response` extras in the same order. So `answers` must still equal the receipt JSON string, then "3:2", then "3:1".

For the dialog, the returned object is the one fetched from `ShadowAlertDialog.getLatestAlertDialog()` right after `onGameExit(1)`, which is what the test held before. So `assertFalse(dialog.isShowing() || w.isFinishing())` refers to the same dialog. The positive path still idles before `assertTrue(w.isFinishing())`.

Comments move with the code they describe. The looper-idle explanation moves into the exit helper's doc comment. The note about store results arriving on request 100 and being told apart only by type PAYMENT moves into the store helper's doc. The loop keeps only the remark that each result reuses luaFuncId 3. The login helper's doc now says it delivers on request 100 rather than merely building the intent. `IntentForResult` is still used inside the page helper, so no import changes. `Intent` stays needed for the helpers and the MyCard success result.

@@ -60,10 +60,42 @@
     }
 
     /**
-     * Mirrors the login page's result: type LOGIN plus the JSON under JsonData.
-     */
-    private static Intent login(String json) {
-        return new Intent().putExtra("type", "LOGIN").putExtra("JsonData", json);
+     * Mirrors what the login page hands back on request 100: type LOGIN plus the JSON under
+     * JsonData.
+     */
+    private static void logIn(Wuxia w, String json) {
+        w.onActivityResult(100, RESULT_OK, new Intent().putExtra("type", "LOGIN").putExtra("JsonData", json));
+    }
+
+    /**
+     * Mirrors a store result, which also arrives on request 100 and is told apart from login only
+     * by type PAYMENT.
+     */
+    private static void storeAnswers(Wuxia w, String order, int response) {
+        w.onActivityResult(100, RESULT_OK, new Intent().putExtra("type", "PAYMENT")
+                .putExtra("order", order).putExtra("response", response));
+    }
+
+    /**
+     * Takes the next activity started for result and fails unless it used the given request code.
+     */
+    private static Intent openedFor(Wuxia w, int requestCode) {
+        IntentForResult page = shadowOf(w).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for result", page);
+        assertEquals(requestCode, page.requestCode);
+        return page.intent;
+    }
+
+    /**
+     * Opens the exit dialog, presses the given button and runs queued main-looper work, so the
+     * dismissal and any finish request are visible to the caller's asserts.
+     */
+    private static AlertDialog answerExit(Wuxia w, int button) {
+        w.onGameExit(1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+        return dialog;
     }
 
     private static HashMap<String, String> order(String productName) {
@@ -101,32 +133,31 @@
         w.userLogin(0);
         // userLogin must open the login page for result with request code 100, passing the package
         // name and app credentials.
-        IntentForResult page = shadowOf(w).getNextStartedActivityForResult();
-        assertEquals(100, page.requestCode);
-        assertEquals(AuthClientActivity.class.getName(), page.intent.getComponent().getClassName());
-        assertEquals("com.cyrerio.wxkz", page.intent.getStringExtra("PackageID"));
-        assertTrue(page.intent.hasExtra("AppID") && page.intent.hasExtra("ApiKey"));
+        Intent page = openedFor(w, 100);
+        assertEquals(AuthClientActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("com.cyrerio.wxkz", page.getStringExtra("PackageID"));
+        assertTrue(page.hasExtra("AppID") && page.hasExtra("ApiKey"));
 
         // Malformed JSON must leave the user logged out rather than throw.
-        w.onActivityResult(100, RESULT_OK, login("not json"));
+        logIn(w, "not json");
         assertEquals(0, w.isLogined());
         // Expected sessionId: the "bj__" prefix followed by the re-keyed login JSON.
         String session = "bj__{\"userId\":\"u1\",\"token\":\"t1\",\"userName\":\"Li\"}";
-        w.onActivityResult(100, RESULT_OK, login(LOGIN));
+        logIn(w, LOGIN);
         assertEquals(1, w.isLogined());
         assertEquals(session, w.getUserinfo().get("sessionId"));
         // nickname carries the uid, not the Name value.
         assertEquals("u1", w.getUserinfo().get("nickname"));
         // A later LOGIN result keyed "name" in lower case still leaves the same sessionId,
         // userName Li included.
-        w.onActivityResult(100, RESULT_OK, login(LOGIN.replace("Name", "name")));
+        logIn(w, LOGIN.replace("Name", "name"));
         assertEquals(session, w.getUserinfo().get("sessionId"));
     }
 
     @Test
     public void logsOutAndTellsTheGame() {
         Wuxia w = start();
-        w.onActivityResult(100, RESULT_OK, login(LOGIN));
+        logIn(w, LOGIN);
         w.onLogout();
         assertEquals(0, w.isLogined());
         // Logout must send exactly this action as its first broadcast.
@@ -146,9 +177,8 @@
         // parseOrder must return the same map instance, unchanged in identity.
         assertSame(order, w.parseOrder(order));
         w.asynPay(order, 7, game);
-        IntentForResult page = shadowOf(w).getNextStartedActivityForResult();
-        assertEquals(101, page.requestCode);
-        Bundle sent = page.intent.getExtras();
+        Intent page = openedFor(w, 101);
+        Bundle sent = page.getExtras();
         // The Chinese product name is expected to map to this English product code.
         assertEquals("MonthCard30Coin", sent.getString("ProductName"));
         assertEquals(asList("150", "u1", "TWD"), asList(sent.getString("Amount"), sent.getString("Account"), sent.getString("Currency")));
@@ -157,7 +187,7 @@
         // The MyCard stub finishes with ReturnCode "0"; relaying its result gives the failure
         // toast and callback 1, while ReturnCode "1" gives success and 0, so the game's code is
         // the inverse.
-        MyCardActivity card = Robolectric.buildActivity(MyCardActivity.class, page.intent).setup().get();
+        MyCardActivity card = Robolectric.buildActivity(MyCardActivity.class, page).setup().get();
         w.onActivityResult(101, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
         assertEquals("儲值失敗", ShadowToast.getTextOfLatestToast());
         w.onActivityResult(101, RESULT_OK, new Intent().putExtra("result", "{\"ReturnCode\":\"1\"}"));
@@ -169,11 +199,9 @@
     public void answersStorePurchases() {
         Wuxia w = start();
         w.asynPay(order("Coin"), 3, game);
-        // Store results arrive on request 100 like login, told apart only by type PAYMENT; each
-        // reuses luaFuncId 3 from asynPay.
+        // Each store result reuses luaFuncId 3 from asynPay.
         for (int response : new int[] {0, -1005, 6}) {
-            w.onActivityResult(100, RESULT_OK, new Intent().putExtra("type", "PAYMENT")
-                    .putExtra("order", "o1").putExtra("response", response));
+            storeAnswers(w, "o1", response);
         }
         // Response 0 yields a JSON receipt, -1005 yields 2 and 6 yields 1; strings are compared
         // exactly, key spelling and order included.
@@ -183,16 +211,9 @@
     @Test
     public void asksBeforeLeavingTheGame() {
         Wuxia w = start();
-        w.onGameExit(1);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Running queued main-looper work makes the dismissal and the finish request visible
-        // before the asserts.
-        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = answerExit(w, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing() || w.isFinishing());
-        w.onGameExit(1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        answerExit(w, AlertDialog.BUTTON_POSITIVE);
         assertTrue(w.isFinishing());
     }
 }
